When another screen sends the user to login because something went wrong, for example an expired access token, the login form opens with no explanation. The launching screen can only say where it came from, not why. Let it optionally give a prompt reason, so that login opens with the matching message on top. Opening login without a reason must work as it does today.

Today the intent that opens this activity carries one piece of information, EXTRA_FROM_SCREEN. onCreate uses it only to choose between LoginFragment.newInstance() and LoginFragment.newInstance(sourceScreen). Nothing in the intent can say why the user is here. The event bus does not fill that gap: the activity joins it in onStart, so a prompt event posted by the previous screen just before it starts login has no subscriber here and is lost. The user sees a bare login form and has to guess what happened.

I want the launching screen to put a PromptEnums value in the intent, under a new key, EXTRA_PROMPT. The activity hands that value to checkPromptDialog, the same handler the bus calls, so the wording for each reason stays in one place. A ready-made message string would be simpler to read, but every caller would then have to pick its own text, and the login screen could end up with several phrasings for one problem. Sticky events are the other obvious route. They would require changing how events are posted elsewhere, and an old reason could surface on a later, unrelated visit to login.

Placement matters. The prompt has to come after the login fragment is put into frameMychutLogin, because replace clears whatever the container already holds, a prompt included. The call also belongs in the same branch as that replace, which runs only when the container starts out empty. After a rotation the fragments are restored, so asking again would bring back a message the user may already have dismissed. onCreate runs on the main thread, so calling the handler directly is safe.

Take an intent with EXTRA_PROMPT set to PromptEnums.ACCESS_TOKEN_EXPIRED. Under the present lines the extra is never read and only the login fragment appears. Under the new lines the value reaches checkPromptDialog and the expired-token message opens along with the form. MychutActivity starts this screen with a plain intent and no extras; there getSerializableExtra returns null, showOpeningPrompt returns at once, and the result is what it is now. An extra of the wrong type, say the string "expired", fails the safe cast and is also ignored, so a careless caller gets a plain login screen and not a crash.

A test should pin down four cases: no extra shows no prompt, ACCESS_TOKEN_EXPIRED shows one, a wrongly typed extra shows none, and recreating the activity after the prompt is dismissed does not bring it back. It is also worth combining EXTRA_PROMPT with EXTRA_FROM_SCREEN, since the two are independent and the source screen must still reach the fragment. One thing remains to be checked: the reason is read only in onCreate, so if the activity is ever configured to reuse a running instance, a second intent would not show its prompt.

@@ -56,7 +56,20 @@
             }else{
                 supportFragmentManager.beginTransaction().replace(R.id.frameMychutLogin, LoginFragment.newInstance(sourceScreen)).commit()
             }
+            // Must follow the replace above, which would otherwise clear the prompt out of the
+            // container. Inside this branch it is not repeated after recreation.
+            showOpeningPrompt()
         }
+    }
+
+    /**
+     * Shows the prompt that the launching screen asked for through EXTRA_PROMPT, if any. The bus
+     * is only joined in onStart, so an event posted before this screen opens never reaches it.
+     */
+    private fun showOpeningPrompt() {
+        // A missing extra and one of another type both mean that there is nothing to show.
+        val prompt = intent.getSerializableExtra(EXTRA_PROMPT) as? PromptEnums ?: return
+        checkPromptDialog(prompt)
     }
 
     override fun onStart() {
@@ -161,5 +174,12 @@
          * Intent key read in onCreate to pick the LoginFragment factory.
          */
         const val EXTRA_FROM_SCREEN = "extra_from_screen"
+
+        /**
+         * Optional intent key for a PromptEnums value that says why login is being opened, such as
+         * PromptEnums.ACCESS_TOKEN_EXPIRED. Its message is shown over the login form when the
+         * screen is first created. Values that have no message of their own show nothing.
+         */
+        const val EXTRA_PROMPT = "extra_prompt"
     }
 }
